The related-news list under an article only ever shows the first page. The screen asks the server for page "1" once and has no way to reach anything beyond it, even though the list request already takes a page number. Readers who finish the first batch of recommendations simply run out. There should be a control at the end of the related list that loads the next page on demand. It should show when loading is in progress, offer a retry after a failure, and stop offering more when the server has nothing new. It must not duplicate rows that earlier pages already showed.

In news mode the screen fires two requests from onCreate: the detail request through getData() and the related list through getData("1"). The second builds a body whose currentPage is the string it is given. The page number is therefore already part of the request protocol, but the only value that is ever sent is "1". When that one response arrives with code "000000", loadNewNewsData inflates one related_link_item row per entry and appends it to mRelatedLink. After that nothing else happens. There is no path that asks for page 2, so the list is capped at whatever the server puts on its first page.

The listener for the list, onNewsLoadListener, also carries no state. OnStart and OnCancel are empty. OnError only toasts, and a non-"000000" code toasts the server message. That was fine for a single fire-and-forget request, but it is not enough once the user can trigger further pages. The screen needs to know whether a request is in flight so that a second tap does not start a parallel one. It needs to know which page was last loaded successfully so the next request asks for the right number. And it needs to know whether the previous attempt failed so the control can say so.

I want to keep the request itself exactly as it is. buildHttpEntity produces {"body":{"catid":newsId,"flag":"03"},"currentPage":page}, and the server depends on that shape. So getData(String page) stays untouched and simply receives String.valueOf of an integer page. For page 1 that is the same "1" as today, so the first request's body is byte-for-byte unchanged. The paging bookkeeping lives in a small loadRelatedPage(int) that refuses to start while a request is running or once the list is known to be exhausted. It records the requested page, marks loading, refreshes the footer and then delegates to getData. onCreate calls loadRelatedPage(1) in place of getData("1"). The surrounding comment about two independent requests arriving in either order stays true.

I set the loading flag inside loadRelatedPage rather than in OnStart. Nothing here guarantees that the manager calls OnStart synchronously before startManager returns. Setting the flag up front closes the window in which a quick double tap could slip a second request through. OnStart then only refreshes the footer. OnCancel and OnError clear the loading flag, mark the attempt as failed and refresh. OnError keeps its existing toast with the error text.

The page counter only advances on success. OnPaserComplete clears the loading flag and assumes failure. Only when the code is "000000" does it copy the requested page into relatedPage, clear the failure flag and hand the entity to loadNewNewsData. A null result or another code therefore leaves relatedPage where it was, and the footer's click handler, which asks for relatedPage + 1, retries the same page. The long toast for a non-"000000" code is kept. A null result still produces no toast, which I note in the comment since the old wording described that case.

For the control itself I create a TextView in code and add it as the last child of mRelatedLink in initView. It gets centred text, padding scaled by display density, a 14sp size, full width, and it starts GONE. I do not add a layout resource or an id because the control only needs its own anonymous click listener, the same pattern initView already uses for the back button. Routing it through the activity's onClick switch would need an id. Since the footer must stay last, loadNewNewsData inserts each new row at mRelatedLink.indexOfChild(mLoadMore) instead of appending. Whatever else the layout may place in that container probably stays in front of the rows, as before.

A single updateLoadMore method decides what the footer shows, so the listener callbacks and loadRelatedPage all go through one place. While no related row exists, the footer stays GONE. An article without related news, or a first page that fails or comes back empty, therefore looks exactly as it does today, with no stray "load more" under nothing. Once rows exist, the footer reads "加载中..." and is disabled while loading, "没有更多了" and disabled once the list is exhausted, "加载失败，点击重试" after a failed attempt, and "点击加载更多" otherwise. Using setEnabled means the click listener does not fire in the two terminal states. loadRelatedPage's own guard covers any tap that arrives anyway.

The response format shown here carries no total-page count. The only signal of the end is what a page contains, so loadNewNewsData sets relatedHasMore to false when a page's list is null or empty. There is a second, less obvious case: a server that ignores currentPage and returns the same entries every time would otherwise let the user tap forever and pile up identical rows. I keep a set of content ids already shown and skip any entry whose id is already in it. If a whole page adds no new row, that also ends the list. Entries with a null content id cannot be compared, so they are always shown, as they are now.

The early return for an empty list changes meaning slightly. On the first page it still leaves mTuiJian as the layout set it. On a later page the heading is already visible from the first one, so returning early hides nothing and only ends paging. I rewrite that comment to say so, and the comment that warned a second call would append rows after the existing ones becomes a description of the insertion in front of the footer. The javadoc on getData(String page) also said onCreate only asks for page "1". That is no longer the whole story, so it now says the page arrives as text from loadRelatedPage. The unused local list at the top of loadNewNewsData and the existing way each row captures its contentId for its click listener are kept as they are.

Here is an example. An article whose first related page returns three entries with ids a, b and c behaves like this today: three rows, then nothing more, ever. With the new lines, the same three rows appear, relatedRows becomes 3, and the footer shows "点击加载更多". A tap sends a body whose currentPage is "2". If that page returns b, c and d, only d is added, in front of the footer, and the footer returns to "点击加载更多". If the server instead ignores paging and returns a, b and c again, no row is added, relatedHasMore turns false and the footer settles on "没有更多了".

A failure case looks like this. Page 2 comes back with OnError. relatedPage is still 1, the footer reads "加载失败，点击重试", and the existing toast shows the error. The next tap requests "2" again rather than skipping to "3". If the first page itself fails, relatedRows is 0 and the footer stays hidden, matching today's behaviour of showing nothing.

Advert mode never calls loadRelatedPage. The footer is created but stays GONE in an otherwise untouched container, and nothing else about that mode changes. The detail listener, the loading dialog, fonts and the fling gesture are not involved in this work. The imports grow by Gravity for centring the footer text, and by HashSet and Set for the id bookkeeping.

A test should pin down several things. The first request body still carries currentPage "1". A successful page advances the next request to the following number, while a failed or non-"000000" page repeats the same number. Rows that repeat an earlier id are not inflated again. An empty page or a page of only known ids turns the footer into the terminal "no more" state. The footer stays hidden until at least one row exists, and new rows always land before the footer rather than after it.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,7 +50,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -91,6 +94,29 @@
 	private String adnews = "";
 	private GestureDetector detector;
 	private View.OnTouchListener touchListener;
+	/**
+	 * Paging state of the related-news list: the last page that loaded successfully, the page of
+	 * the running or last request, whether a request is running, whether the last attempt failed
+	 * and whether the server may still have more entries.
+	 */
+	private int relatedPage = 0;
+	private int relatedRequestPage = 0;
+	private boolean relatedLoading = false;
+	private boolean relatedFailed = false;
+	private boolean relatedHasMore = true;
+	/**
+	 * Number of related rows shown so far; the footer stays hidden while it is zero.
+	 */
+	private int relatedRows = 0;
+	/**
+	 * Content ids already shown as related rows, so that a page repeating earlier entries adds no
+	 * duplicate rows.
+	 */
+	private Set<String> relatedIds = new HashSet<String>();
+	/**
+	 * Footer kept as the last child of mRelatedLink; tapping it requests the next page.
+	 */
+	private TextView mLoadMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +216,7 @@
 		if("news".equalsIgnoreCase(adnews)) {
 			url = "/news/getNews.json";
 			getData();
-			getData("1");
+			loadRelatedPage(1);
 		}else {
 			url = "/func/getAdvert.json";
 			getData();
@@ -286,28 +312,45 @@
 
 		@Override
 		public void OnStart() {
+			// loadRelatedPage already marks the request as running; this only refreshes the
+			// footer.
+			updateLoadMore();
 		}
 
 		@Override
 		public void OnCancel() {
+			relatedLoading = false;
+			relatedFailed = true;
+			updateLoadMore();
 		}
 
 		@Override
 		public void OnError(String error) {
+			relatedLoading = false;
+			relatedFailed = true;
+			updateLoadMore();
 			NewToast.makeToast(getActivity(), error, NewToast.SHOWTIME).show();
 		}
 
 		@Override
 		public void OnPaserComplete(NewsListEntity t) {
+			relatedLoading = false;
+			// A failed page leaves relatedPage where it was, so tapping the footer asks for the
+			// same page again.
+			relatedFailed = true;
 			if(t!=null){
-				// Only the return code "000000" adds related links. Any other code shows the
-				// server message in a long toast, and a null result is ignored without feedback.
+				// Only the return code "000000" adds related links and counts the requested page
+				// as loaded. Any other code shows the server message in a long toast, and a null
+				// result shows no toast.
 				if("000000".equals(t.code)){
+					relatedFailed = false;
+					relatedPage = relatedRequestPage;
 					loadNewNewsData(t);
 				}else{
 					Toast.makeText(getActivity(), t.message, Toast.LENGTH_LONG).show();
 				}
 			}
+			updateLoadMore();
 		}
     };
     
@@ -341,14 +384,29 @@
     }
     
     /**
-     * Loads one page of the related-news list from the fixed findNews endpoint; onCreate only asks
-     * for page "1".
+     * Loads one page of the related-news list from the fixed findNews endpoint; loadRelatedPage
+     * passes the page number as text.
      */
     private void getData(String page) {
     	NewspapersNewsListWebManager manager = new NewspapersNewsListWebManager(this, IPUtils.YANCHENG_URL+"/news/findNews.json");
 		
 		manager.setManagerListener(onNewsLoadListener);
 		manager.startManager(buildHttpEntity(page));
+    }
+    
+    /**
+     * Requests the given page of the related list unless a request is already running or the
+     * list is known to be exhausted.
+     */
+    private void loadRelatedPage(int page) {
+    	if(relatedLoading || !relatedHasMore){
+    		return;
+    	}
+    	relatedLoading = true;
+    	relatedFailed = false;
+    	relatedRequestPage = page;
+    	updateLoadMore();
+    	getData(String.valueOf(page));
     }
     
     private StringEntity buildHttpEntity(String page){
@@ -401,6 +459,21 @@
 		mTuiJian = (TextView)findViewById(R.id.tv_tuijian);
 		mSource = (TextView)findViewById(R.id.tv_source);
 		mPublished = (TextView)findViewById(R.id.tv_published);
+		// Footer of the related list: it stays the last child of mRelatedLink and asks for the
+		// page after the last one that loaded.
+		mLoadMore = new TextView(this);
+		mLoadMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mLoadMore.setPadding(padding, padding, padding, padding);
+		mLoadMore.setTextSize(14);
+		mLoadMore.setVisibility(View.GONE);
+		mLoadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRelatedPage(relatedPage + 1);
+			}
+		});
+		mRelatedLink.addView(mLoadMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	protected void showDialog(String msg) {
@@ -438,23 +511,30 @@
 	
 	protected void loadNewNewsData(NewsListEntity t) {
 		List<NewsEntity> newNewsData = new ArrayList<NewsEntity>();
-		// A null or empty list returns early and leaves mTuiJian as the layout set it; otherwise
-		// the recommendation heading is made visible.
-		if(t.getAllList()==null || t.getAllList().size()<=0){
+		// A null or empty page ends the related list and returns early; on the first page this
+		// leaves mTuiJian as the layout set it. Otherwise the recommendation heading is made
+		// visible.
+		List<NewsEntity> allList = t.getAllList();
+		if(allList==null || allList.size()<=0){
+			relatedHasMore = false;
 			return ;
 		}else {
 			mTuiJian.setVisibility(View.VISIBLE);
 		}
-		List<NewsEntity> allList = t.getAllList();
+		int added = 0;
 		for(int i=0;i<allList.size();i++){
-			// Each entry gets its own inflated row appended to mRelatedLink, so a second call
-			// would add rows after the existing ones.
-			View view = LayoutInflater.from(this).inflate(R.layout.related_link_item, null);
-			TextView mTitle = (TextView)view.findViewById(R.id.title);
 			NewsEntity mNewsEntity = new NewsEntity();
 			mNewsEntity = allList.get(i);
 			// The id is captured as a final local so that each row's click opens its own item.
 			final String contentId = mNewsEntity.getContentid();
+			// An entry already shown by an earlier page is skipped, so overlapping pages add no
+			// duplicate rows.
+			if(contentId!=null && !relatedIds.add(contentId)){
+				continue;
+			}
+			// Each new entry gets its own inflated row.
+			View view = LayoutInflater.from(this).inflate(R.layout.related_link_item, null);
+			TextView mTitle = (TextView)view.findViewById(R.id.title);
 			mTitle.setText(mNewsEntity.getTitle());
 			mTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -466,9 +546,41 @@
 					NewCqNewsDetailActivity.this.startActivity(intent);
 				}
 			});
-			mRelatedLink.addView(view);
-		}
-		
+			// New rows go in front of the footer so that it stays last.
+			mRelatedLink.addView(view, mRelatedLink.indexOfChild(mLoadMore));
+			added++;
+		}
+		relatedRows += added;
+		// A page that brings nothing new means the server has run out of entries or ignores the
+		// page number; either way asking for further pages would only repeat it.
+		if(added==0){
+			relatedHasMore = false;
+		}
+	}
+	
+	/**
+	 * Shows the footer state: hidden while no related row exists, then loading, no more, retry
+	 * after a failure, or load more.
+	 */
+	private void updateLoadMore() {
+		if(relatedRows<=0){
+			mLoadMore.setVisibility(View.GONE);
+			return;
+		}
+		mLoadMore.setVisibility(View.VISIBLE);
+		if(relatedLoading){
+			mLoadMore.setText("加载中...");
+			mLoadMore.setEnabled(false);
+		}else if(!relatedHasMore){
+			mLoadMore.setText("没有更多了");
+			mLoadMore.setEnabled(false);
+		}else if(relatedFailed){
+			mLoadMore.setText("加载失败，点击重试");
+			mLoadMore.setEnabled(true);
+		}else{
+			mLoadMore.setText("点击加载更多");
+			mLoadMore.setEnabled(true);
+		}
 	}
 	
 	protected void showDialog() {
